The three screen tests each repeat the same setup: building an intent on the test application, then building, setting up and fetching the activity. The preview test writes out a temp PNG and its upload entity inline, and it reaches into a paging view's list by hand even though a helper for that already exists but is tied to one view id. The helpers also spell out framework classes in full. The wanted outcome is one shared way to open a screen, build a picture and reach a paging list, so new screen tests stay short. Every current assertion must keep passing as it does today.

Each test in this class opens a screen the same way. It makes a new Intent on RuntimeEnvironment.getApplication() for the activity class, optionally adds extras, and then calls Robolectric.buildActivity with the same class and that intent, followed by setup() and get(). That chain appears three times. The class literal is written twice on each occasion, once for the intent and once for the controller. Nothing ties the two together, so a copied test could open one screen with an intent aimed at another and nothing would flag it until an assertion failed in a confusing way.

The list helper has a narrower problem. Its comment says it reaches the ListView that a paging view holds, but it hard-codes R.id.category_pagingview. The record preview test needs the same thing for R.id.living_detail_pagingview. It cannot use the helper, so it repeats the cast to a ViewGroup, the findViewById and the getChildAt(0) inline. Both spots share the same assumption that the list is child 0 of the paging group. That assumption is written twice, and the one comment that explains it sits only on the helper.

The preview test also builds its two pictures with seven statements inside the loop: create a temp file, write a 40 by 30 RGB image into it as PNG, make an UploadFileEntity, set the file, the resolution string and the description, and add it to the list. The resolution is a literal "40*30" that merely happens to agree with the BufferedImage dimensions three lines above it. Change one and the other silently disagrees. A helper that takes width, height and description and derives the resolution string from the same two numbers removes that gap. For width 40 and height 30, width + "*" + height gives "40*30", exactly the literal used today, so the entity the activity receives is unchanged.

Finally, text takes an android.app.Activity and list casts to android.view.ViewGroup with fully qualified names, while android.view.View is already imported. Importing Activity and ViewGroup makes the helpers read like the rest of the file.

I want one small helper that returns the Intent for a screen class, and one generic helper that takes a Class<T extends Activity> and an Intent and returns the started T. The generic bound means the result type follows the class passed in, so each call site needs no cast. I considered a single helper that takes only the class and builds the intent itself. The preview and topic tests add extras, though, so the intent has to exist before the activity is built. Keeping the two steps separate lets both styles of test read naturally. The upload test can then nest the intent call directly inside the open call. The preview and topic tests keep their fluent putExtra chains on the returned intent.

The local variables in two tests are also named intent. Java keeps method names and variable names apart, so Intent intent = intent(RecordPreviewActivity.class) compiles and calls the method. The same holds for the existing local ListView list next to the list helper, which the preview test already relies on.

For the paging list I am adding an overload that takes the page view and the paging view id. The existing one-argument list becomes a delegate passing R.id.category_pagingview. That keeps the topic detail test, and anything else that calls list(page), working exactly as before. The comment about child 0 moves onto the overload, since that is now the only place the assumption lives.

The preview test holds an Activity rather than a View, and the helper's parameter is a View. I pass activity.getWindow().getDecorView(). findViewById on the decor view searches the whole hierarchy that Activity.findViewById searches, so it finds the same living_detail_pagingview. The child 0 cast behaves as before, and rows(list).getCount() still sees the wrapped adapter and should still be 2.

In signIn, UserConfig.getInstanse(RuntimeEnvironment.getApplication()) is called twice in a row, once to save the user and once to mark the login. Taking it once into a local and calling save and setIsLogin on that makes it plain that both go to the same config. The name suggests getInstanse is a singleton accessor, so I expect it probably returns the same object on both calls today. If it did not, the current code would already depend on both instances sharing stored state, and using one instance can only make that more direct. The order, save first and then setIsLogin(true), stays the same, and UserMgr still receives the very same user object.

The picture helper declares IOException, since File.createTempFile and ImageIO.write both throw it, so java.io.IOException has to be imported. The preview test already declares throws Exception, so calling the helper inside its loop needs no other change. The loop keeps running from 0 while i < 2 and passes "图" + (i + 1) as the description. It still yields "图1" and "图2", in the same order, added to the same ArrayList, and the comment above the loop about two real 40×30 PNG files stays true word for word.

The intent and open helpers assume the test application from RuntimeEnvironment, which is what every current call already uses, so there is no case to cover where another context would be wanted. open calls setup(), the same lifecycle step used today. So the activity comes back created, started and resumed, with the same visible state the waits and assertions rely on. In the upload test, for example, list.getHeight() > 0 still depends on layout having run. Layout runs because setup() is unchanged, not because of anything new.

No assertion is touched. The preview test still waits for comment1 to become enabled. It still checks "1" comments and "0" praises, the name, position and title texts, two rows, and the praise click going to "1" and disabling before the server records it. The upload test still checks the title, one row, the hidden empty layer and a laid-out list. The topic test still checks its two lists, the first items and the flipper toggling between children 0 and 1. What could go wrong is confined to the setup path, and those same assertions are exactly what would catch it. The topic test exercising list(page) through the delegate, and the preview test exercising the overload with a different id, together cover both entry points of the paging helper.

The class header comment says that list and rows reach a paging view's first child ListView and unwrap its HeaderViewListAdapter. That is still accurate with the overload, so it can stay as it is. The Robolectric and RuntimeEnvironment imports remain in use inside the new helpers, so no import goes stale. The only new imports are Activity, ViewGroup and IOException.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -53,14 +56,19 @@
 		server = Backend.start();
 	}
 
-	static String text(android.app.Activity activity, int id) {
+	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** The list a MultiPagingView holds, and the item shown first in one of its rows. */
-	static ListView list(android.view.View page) {
-		// Takes the ListView to be child 0 of the category_pagingview group.
-		return (ListView) ((android.view.ViewGroup) page.findViewById(R.id.category_pagingview)).getChildAt(0);
+	static ListView list(View page) {
+		return list(page, R.id.category_pagingview);
+	}
+
+	/** The list inside the paging view with the given id on page. */
+	static ListView list(View page, int pagingView) {
+		// Takes the ListView to be child 0 of the paging view's group.
+		return (ListView) ((ViewGroup) page.findViewById(pagingView)).getChildAt(0);
 	}
 
 	static ListAdapter rows(ListView list) {
@@ -75,9 +83,31 @@
 		user.setUserCode(userCode);
 		user.setNickName(nickName);
 		// The config saves the user and marks it logged in, and UserMgr gets the same object.
-		UserConfig.getInstanse(RuntimeEnvironment.getApplication()).save(user);
-		UserConfig.getInstanse(RuntimeEnvironment.getApplication()).setIsLogin(true);
+		UserConfig config = UserConfig.getInstanse(RuntimeEnvironment.getApplication());
+		config.save(user);
+		config.setIsLogin(true);
 		UserMgr.getInstance().setUserInfo(user);
+	}
+
+	/** An intent for screen in the test application. */
+	static Intent intent(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Creates, starts and resumes screen from intent. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** A real PNG temp file of the given size, as an upload whose resolution matches it. */
+	static UploadFileEntity picture(int width, int height, String description) throws IOException {
+		File f = File.createTempFile("record", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+		UploadFileEntity e = new UploadFileEntity();
+		e.setImgFile(f);
+		e.setPicResolution(width + "*" + height);
+		e.setDescription(description);
+		return e;
 	}
 
 	@Test
@@ -90,18 +120,12 @@
 		// Two real 40×30 PNG temp files back the preview's image list, which matches the two rows
 		// asserted below.
 		for (int i = 0; i < 2; i++) {
-			File f = File.createTempFile("record", ".png");
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-			UploadFileEntity e = new UploadFileEntity();
-			e.setImgFile(f);
-			e.setPicResolution("40*30");
-			e.setDescription("图" + (i + 1));
-			files.add(e);
+			files.add(picture(40, 30, "图" + (i + 1)));
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPreviewActivity.class).putExtra("id", id)
+		Intent intent = intent(RecordPreviewActivity.class).putExtra("id", id)
 				.putExtra("type", "2").putExtra("recordPos", "杭州").putExtra("recordTitle", "断桥残雪")
 				.putExtra("recordDes", "雪后").putParcelableArrayListExtra("imageobjects", files);
-		RecordPreviewActivity activity = Robolectric.buildActivity(RecordPreviewActivity.class, intent).setup().get();
+		RecordPreviewActivity activity = open(RecordPreviewActivity.class, intent);
 		// comment1 becoming enabled marks that the server counts have loaded. The count 1 comes
 		// from the single seeded comment, and praise starts at 0.
 		Backend.waitFor(() -> activity.findViewById(R.id.comment1).isEnabled());
@@ -110,7 +134,7 @@
 		assertEquals("记录者", text(activity, R.id.name));
 		assertEquals("杭州", text(activity, R.id.position));
 		assertEquals("断桥残雪", text(activity, R.id.title));
-		ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.living_detail_pagingview)).getChildAt(0);
+		ListView list = list(activity.getWindow().getDecorView(), R.id.living_detail_pagingview);
 		assertEquals(2, rows(list).getCount());
 
 		activity.findViewById(R.id.zan).performClick();
@@ -128,8 +152,7 @@
 		// a picture the upload service has half sent
 		DBMgr.getInstance().addUlRecord(me, "f1", "西湖.jpg", 1, "2024-05-01 10:00", 300, 1000,
 				"/up/f1.jpg", "/sdcard/f1.jpg", 1, 1);
-		MyUploadActivity activity = Robolectric.buildActivity(MyUploadActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyUploadActivity.class)).setup().get();
+		MyUploadActivity activity = open(MyUploadActivity.class, intent(MyUploadActivity.class));
 		assertEquals("我的上传", text(activity, R.id.title_text));
 		ListView list = activity.findViewById(R.id.listview_my_upload);
 		Backend.waitFor(() -> rows(list) != null);
@@ -144,9 +167,9 @@
 		String report = ViewSeed.content(server, owner, 2, "西湖", 2);
 		String live = ViewSeed.content(server, owner, 1, "灵隐直播", 1);
 		int topic = OlderSeed.topic(server, "杭州印象", report, live);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+		Intent intent = intent(TopicDetailActivity.class)
 				.putExtra("topicTitle", "杭州印象").putExtra("topicId", topic);
-		TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+		TopicDetailActivity activity = open(TopicDetailActivity.class, intent);
 		assertEquals("杭州印象", text(activity, R.id.title_text));
 		ViewFlipper flipper = activity.findViewById(R.id.topic_pager);
 		ListView byPic = list(flipper.getChildAt(0));
